The consent list crashes if the RecyclerView asks for items before its documents are assigned, and assigning a new list later leaves the old rows on screen. The list should simply be empty until documents arrive, then always show the latest ones assigned.

`listData` is a `lateinit` property, so the adapter has no usable state between construction and the first assignment. Its own comment says that a `getItemCount` or bind call in that window throws `UninitializedPropertyAccessException`. A consent screen naturally attaches its adapter early and fills it once the documents are loaded, so a harmless ordering choice in the caller becomes a crash. The second half of the problem is that the property has no setter body: assigning a list stores it and tells the RecyclerView nothing.

I want both halves solved where the list is held. Starting from `emptyList()` makes "nothing loaded yet" an ordinary state, and a setter that stores the value and calls `notifyDataSetChanged` ties the rows to the data. Checking `isInitialized` when counting items would stop the crash but still leave assignments unannounced. Asking callers to follow each assignment with `updateView` would work only by convention, and it needs a document status the caller may not have yet. A diff-based update would be finer grained, but it needs an identity for consent documents, and I would have to check what the model offers.

Take an adapter attached with nothing assigned: today reading `listData` throws, whereas afterwards it yields an empty list of size 0. Now take three documents on screen replaced by two: today the assignment sends no notification, so the RecyclerView can keep three old rows and later ask for position 2, which no longer exists. Afterwards the assignment itself triggers a full refresh and two rows are bound.

The property keeps its name and type, so existing assignments still compile. The fragment also calls `updateView(status)`; assigning the list next to that call requests two refreshes, which is harmless because RecyclerView normally folds them into one layout pass. Assignment now has to happen on the main thread, which is probably already the case but should be checked, and the property comment says so. The header comment also has to stop demanding early assignment. A test should pin a count of zero on a fresh adapter, and one change notification with the new count after each assignment.

@@ -2,8 +2,8 @@
  * Lists consent documents as banner cards with titles, and shows a pending marker on every row
  * when the shared document status is PENDING. The status is one value for the whole list, set
  * through updateView, which rebinds all rows. A banner tap passes that row's consent detail and
- * the current status to onItemClickCallback. listData must be assigned before the RecyclerView
- * asks for items.
+ * the current status to onItemClickCallback. listData starts empty and assigning it rebinds all
+ * rows, so it can be set before or after the adapter is attached to the RecyclerView.
  */
 package com.qualazo.bitkubnext.base.adapter
 
@@ -26,10 +26,16 @@
 ) :
     RecyclerView.Adapter<ConsentManageAdapter.ViewHolder>() {
     /**
-     * Must be assigned before the first getItemCount or bind call, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Empty until assigned, so the adapter can be attached before the consents are loaded.
+     * Every assignment rebinds all rows, so assign it on the main thread only.
      */
-    lateinit var listData: List<ConsentDetailModel>
+    var listData: List<ConsentDetailModel> = emptyList()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onItemClickCallback: ((consentDetail: ConsentDetailModel,documentStatusType: DocumentStatusType)-> Unit)? = null
     /**
      * Null until updateView is first called; while it is null, banner taps are ignored.
